Every plant, stage, inventory, item parent group, item and resource on an MRP row is stored as a code and a name. Today the two can only be set one at a time, with separate setters. A caller filling a row can easily set a code and forget its name, or update one and not the other, and nothing in the entity helps keep the pair together. I would like each code and name pair to be settable in a single call. The existing single-field setters must keep working unchanged, because mapping code already relies on them.

The entity maps one row of TB_FP_MRP. Six concepts on that row are stored twice, once as a code and once as a name: plant, stage, inventory, item parent group, item and resource. Each of these twelve fields has its own getter and its own one-argument setter. None of them checks anything. The class comment says so: whoever fills a row decides whether its codes and names agree.

That is fine for a mapper that copies field by field. It is awkward for any code that builds or corrects a row by hand. To move a row to another plant, a caller has to remember both setPlantCd and setPlantNm. Because the setters are separate, a missed call goes unnoticed. It leaves a new code next to an old name, or a code next to a null name. The mismatch is only visible later, in the stored data. The entity is the natural place to offer a way of writing a pair as one unit, because the pairing is part of what a row of this table is.

My plan is to add a two-argument setter for each pair: setPlant, setStage, setInventory, setItemParentGrp, setItem and setResource. Each takes the code and the name and assigns both fields. I will put each one directly after the single setters for the same pair, so a reader finds the pair together with its parts. Each gets a short Javadoc. It says both fields are written in one call and that no lookup is made, so the caller still has to supply a name that belongs to the code.

One alternative the code itself suggests is turning the copied columns into JPA relationships. The comment on itemParentGrpCd already points out that those columns repeat TB_FP_ITEM_PARENT_GRP without a relationship. That would change the mapping and how rows load and store, which is far more than this need calls for, and the table layout has to stay as it is. A second alternative is validating inside the setters. The entity has no source of names to check against, so any check would be guesswork. A third is changing the one-argument setters to return this, or adding a builder. Tools that treat these as bean properties expect void one-argument setters, and the mapper calls them today. They stay exactly as they are.

The new methods take two arguments, so they are not bean-style setters. A mapping tool that looks for one-argument setters will not mistake them for a property called plant or item. JPA reads the annotations on the fields, so extra methods do not touch persistence. The getters are unchanged, so every read path still returns what it returns today.

Six fields are left out on purpose. woCd has no matching name, as its own comment notes. itemClassCd and itemUom have no name column either. versionCd, inputTs and inputQty are not code and name pairs. The paired setters cover exactly the six concepts that have both columns, and no others.

For the edge cases, the paired setters behave like the single ones. They store what they are given, including null. setPlant("P1", null) leaves plantCd as "P1" and plantNm as null, just as two single calls would. I am not adding null handling, because the single setters have none and the two ways of writing must not disagree. A caller who wants a name can pass one, and a caller clearing both can pass two nulls.

A worked example with the present lines: a row starts with plantCd "P1" and plantNm "Plant 1". A caller moves it by calling only setPlantCd("P2"). The row then holds "P2" with "Plant 1", and nothing flags it. With the new lines, the same caller writes setPlant("P2", "Plant 2") and both getters return the new values. For items, setItem("I-100", "Bracket") makes getItemCd return "I-100" and getItemNm return "Bracket". The earlier values are gone, and itemClassCd and itemUom stay whatever they were, since the method does not touch them.

The class comment currently ends by saying all fields are plain accessors with no checks, so the filler decides whether codes and names agree. That stays true, but it should mention the paired setters and make clear they do not take over that responsibility. I will reword the last sentence to say each pair can also be set in one call, while the filler still decides whether code and name agree. No other comment in the file becomes false.

A test should call each of the six paired setters on a fresh entity and check that both getters of the pair return the passed values. It should also check that the other fields keep their defaults: inputQty still 0.0 and the unrelated codes still null. One case should pass a null name and check that the null is stored, not replaced. Another should check that the single setters still set only their own field, so nothing about the existing path changes.

@@ -3,7 +3,8 @@
  * code. Plants, stages, inventories, item parent groups, items and resources are each stored as a
  * code plus its name in the same row, with no JPA relationships to other entities. A work order
  * code, item class and unit of measure sit alongside them. All fields are plain accessors with no
- * checks, so whoever fills a row decides whether its codes and names agree.
+ * checks. Each code and name pair can also be set in one call, but whoever fills a row still
+ * decides whether the code and name agree.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -170,6 +171,15 @@
 		this.plantNm = plantNm;
 	}
 	
+	/**
+	 * Sets the plant code and its name in one call. No lookup is made, so the caller still
+	 * supplies a name that belongs to the code.
+	 */
+	public void setPlant(final String plantCd, final String plantNm) {
+		this.plantCd = plantCd;
+		this.plantNm = plantNm;
+	}
+	
 	public void setStageCd(final String stageCd) {
 		this.stageCd = stageCd;
 	}
@@ -178,6 +188,15 @@
 		this.stageNm = stageNm;
 	}
 	
+	/**
+	 * Sets the stage code and its name in one call. No lookup is made, so the caller still
+	 * supplies a name that belongs to the code.
+	 */
+	public void setStage(final String stageCd, final String stageNm) {
+		this.stageCd = stageCd;
+		this.stageNm = stageNm;
+	}
+	
 	public void setInventoryCd(final String inventoryCd) {
 		this.inventoryCd = inventoryCd;
 	}
@@ -186,6 +205,15 @@
 		this.inventoryNm = inventoryNm;
 	}
 	
+	/**
+	 * Sets the inventory code and its name in one call. No lookup is made, so the caller still
+	 * supplies a name that belongs to the code.
+	 */
+	public void setInventory(final String inventoryCd, final String inventoryNm) {
+		this.inventoryCd = inventoryCd;
+		this.inventoryNm = inventoryNm;
+	}
+	
 	public void setItemParentGrpCd(final String itemParentGrpCd) {
 		this.itemParentGrpCd = itemParentGrpCd;
 	}
@@ -194,6 +222,15 @@
 		this.itemParentGrpNm = itemParentGrpNm;
 	}
 	
+	/**
+	 * Sets the item parent group code and its name in one call. No lookup is made, so the caller
+	 * still supplies a name that belongs to the code.
+	 */
+	public void setItemParentGrp(final String itemParentGrpCd, final String itemParentGrpNm) {
+		this.itemParentGrpCd = itemParentGrpCd;
+		this.itemParentGrpNm = itemParentGrpNm;
+	}
+	
 	public void setItemCd(final String itemCd) {
 		this.itemCd = itemCd;
 	}
@@ -202,6 +239,15 @@
 		this.itemNm = itemNm;
 	}
 	
+	/**
+	 * Sets the item code and its name in one call. No lookup is made, so the caller still
+	 * supplies a name that belongs to the code.
+	 */
+	public void setItem(final String itemCd, final String itemNm) {
+		this.itemCd = itemCd;
+		this.itemNm = itemNm;
+	}
+	
 	public void setItemClassCd(final String itemClassCd) {
 		this.itemClassCd = itemClassCd;
 	}
@@ -218,6 +264,15 @@
 		this.resourceNm = resourceNm;
 	}
 	
+	/**
+	 * Sets the resource code and its name in one call. No lookup is made, so the caller still
+	 * supplies a name that belongs to the code.
+	 */
+	public void setResource(final String resourceCd, final String resourceNm) {
+		this.resourceCd = resourceCd;
+		this.resourceNm = resourceNm;
+	}
+	
 	public void setWoCd(final String woCd) {
 		this.woCd = woCd;
 	}
